Every change made through the owned entity collection calls update on the owner straight away. A caller who clears the collection and refills it therefore updates the owner again and again for what is really one change. Callers need a way to group several changes, so that the owner is updated once, when the group ends, and not at all if nothing in the group called for it. Groups should be able to nest, and ending a group that was never started should be refused. Entity owners should still change immediately, and code that does not group its changes must behave exactly as today.

The collection has one job beyond storage: keep each entity's owner link right and tell the owning entity that something changed. Today that second part is a direct owner.update() in four operations: add, remove, the iterator's remove and clear. Each call happens at the moment of the change, and nothing lets a caller say that more changes are coming.

The cost is easiest to see in clear. With resetOwner set, it clears the owner links, calls owner.update(), empties the backing collection and calls owner.update() again. A caller who then adds three new entities gets one more call per successful add. That makes five updates for what the caller thinks of as replacing the contents. What update does inside the entity I can only infer, but in a persistence layer it probably marks or registers the owner, and the owner is also told about half-finished states nobody asked for.

I considered making the bulk operations or clear update only once in all cases. That would be smaller, but it changes how often and when update runs for every existing caller, and it still does not help with a clear followed by adds, which is the sequence that matters most. A constructor flag has the same weakness: it fixes the behaviour for the life of the wrapper, whereas the need is tied to a stretch of code. So I want an explicit bracket: beginChanges opens a group and endChanges closes it.

The four operations should not each learn about groups. I route them all through one small method, ownerChanged, which either calls owner.update() directly or, inside a group, only remembers that an update is due. Outside a group the result is the same call at the same point as before, including both calls in clear, so callers that never open a group notice nothing.

Nesting needs a depth and not a boolean. If a helper opens its own group while its caller already has one open, a boolean would let the helper's end release the update too early. With changeDepth, only the end that brings the count back to zero acts. An endChanges with the count already at zero is a programming mistake, and letting the count go negative would leave the next group silently ineffective, so it throws IllegalStateException.

Take clear on a collection holding A and B, then add of C, D and E, none of them already present and resetOwner true. Under the present lines update runs twice in clear and once for each add, five times in all. Wrapped in beginChanges and endChanges, the same five requests each just set updatePending, and endChanges makes one call, when the collection already holds C, D and E. For a single add of C outside any group, both versions call update once, right after setOwner.

Owner links are deliberately not deferred. setOwner still runs at once in every operation, so code inside a group that asks an entity for its owner gets the right answer. A group in which no operation asked for an update, for instance one where an add was refused by the backing collection, ends without calling update. Clear asks for an update even on an empty collection today, so a group containing only such a clear still ends with one call.

Failure needs some care. If something throws in the middle of a group, the changes made before it are real and the owner must still hear of them, so the comment on beginChanges tells callers to put endChanges in a finally block. In endChanges I reset updatePending before calling update, so if update itself throws, the next group does not start with a stale request. A caller also has to accept that an exception from update now surfaces at the end of the group and not at the individual change.

Subclasses need a thought. TradeLegFinancialEventCollectionC has its own iterator and clear, and if those call update on the owner themselves, those calls will still go out immediately inside a group; that has to be checked before anyone groups changes on that type. I make ownerChanged protected so such a subclass can use it. UserC and DealingPriceElementC keep fields of the concrete collection type, so they can use the grouping without a cast. The comments that say update runs on every change, and the one on clear about its two calls, need to mention groups as well.

A test should use an owner that counts update calls. It should pin down that clear with resetOwner still gives two calls ungrouped and one grouped, that nested groups give a single call at the outer end, that a group without changes gives none, that a grouped add sets the entity's owner before the group ends, and that an unmatched endChanges throws. One more case should throw between two adds and confirm that the finally block still delivers the update.

@@ -5,6 +5,8 @@
  * ArrayList is created and kept. Only Entity instances can be added. Reads go straight to the
  * backing collection, while add, remove, clear and the iterator's remove go through the owner
  * handling. When resetOwner is false the owner links are left alone, but update is still called.
+ * Between beginChanges and endChanges every update call described below is held back, and a single
+ * one is made when the group ends.
  */
 package com.galtaren.persistence;
 
@@ -33,9 +35,18 @@
   protected Collection collection;
   protected Entity owner;
   /**
-   * When false, entities keep whatever owner they had; owner.update still runs on every change.
+   * When false, entities keep whatever owner they had; owner.update still runs on every change, or
+   * once at the end of a group of changes.
    */
   protected boolean resetOwner;
+  /**
+   * Number of beginChanges calls not yet matched by endChanges; zero means no group is open.
+   */
+  private int changeDepth = 0;
+  /**
+   * True when a change inside the open group still has to be reported to the owner.
+   */
+  private boolean updatePending = false;
   
   protected Log log = LogFactory.getLog( getClass() );
 
@@ -125,7 +136,7 @@
             {
               ((Entity)current).setOwner(null);
             }
-            owner.update(); 
+            ownerChanged();
           }
         }
     }
@@ -152,7 +163,7 @@
         {
           ((Entity)o).setOwner(owner);
         }
-        owner.update();
+        ownerChanged();
         return true;
       }
       return false;
@@ -180,7 +191,7 @@
         {
           ((Entity)o).setOwner(null);
         }
-        owner.update();
+        ownerChanged();
         return true;
       }
     }
@@ -233,7 +244,7 @@
   /**
    * Owners are cleared before the backing clear, while the entities are still reachable; every
    * element is cast to Entity in that loop. With resetOwner set, update runs once after the loop
-   * and again after the clear.
+   * and again after the clear, unless a group of changes is open.
    */
   public void clear() throws UnsupportedOperationException
   {
@@ -245,11 +256,56 @@
         ((Entity)it.next()).setOwner(null);
       }
   
+      ownerChanged();
+    }
+
+    getCollection().clear(); 
+    ownerChanged();
+  }
+
+  /**
+   * Opens a group of changes: owner.update is held back until the matching endChanges, while the
+   * owners of the entities are still set and cleared at once. Groups may nest. Call endChanges in
+   * a finally block, otherwise the owner is never updated.
+   */
+  public void beginChanges()
+  {
+    changeDepth++;
+  }
+
+  /**
+   * Closes the group opened last. Closing the outermost group calls owner.update once if any
+   * change inside it asked for that, and not at all otherwise.
+   */
+  public void endChanges() throws IllegalStateException
+  {
+    if ( changeDepth == 0 )
+    {
+      throw new IllegalStateException( "endChanges called without beginChanges" );
+    }
+
+    changeDepth--;
+    if ( changeDepth == 0 && updatePending )
+    {
+      // Reset first, so that a failing update leaves nothing behind for the next group.
+      updatePending = false;
       owner.update();
     }
-
-    getCollection().clear(); 
-    owner.update();
+  }
+
+  /**
+   * Updates the owner now, or notes that an update is due when a group of changes is open.
+   */
+  protected void ownerChanged()
+  {
+    if ( changeDepth > 0 )
+    {
+      updatePending = true;
+    }
+    else
+    {
+      owner.update();
+    }
   }
   
   /**
